When a ticked sick leave has decision code 1 but no period end date at all, the user gets a message about the period date, yet the certificate is posted to the server anyway, without the date that the decision needs. Such a certificate should not be submitted. It should show up as failed in the results, while the other ticked rows still go out.

For decision code 1, getSickLeave looks for the last filled period end, trying column 26, then 25, then 24. If all three are blank, it shows the VerrorPeriodDate message and sets data to null. The only effect of that null is that the e49 field is skipped. The method still returns a complete body, and sendingSickLeavs appends the qk value and posts it. The user is told that something is wrong while the incomplete certificate goes out regardless, and if the server does not object, nothing on our side marks the row as bad.

The cause is that getSickLeave has no way to say that the row cannot be sent. I let it return null at the point where it already detects the problem, right after the message. The caller then checks for null before posting. Throwing an exception would also work, but null as the failure value is already the convention here: the line after the post tests answer==null in the same way. Repeating the three date checks in sendingSickLeavs would keep the same rule in two places. With the early return, data is never null further down, so the guard around the e49 append has no purpose and the append becomes unconditional.

A refused row must not vanish quietly. I treat it like a row whose post fails: the result goes into the table and the database, exportError is set, and the loop moves on. As result text I use the VerrorPeriodDate caption, because it names the actual problem, whereas ERROR 2805 would point at the connection. The stored text is also loaded back into the result column by the SQL code, so a readable reason is useful later. By the time the body is built, the qk for that row has already been requested, and it simply goes unused. I accept that, since it leaves the order of requests for good rows alone.

Take a row with "1" in column 32 and empty strings in columns 24, 25 and 26. Today the message appears and the body is posted with no e49 field. With the change the message appears, nothing is posted for that row's data, and the result cell holds the caption. If column 24 holds a date and the other two are empty, both versions build a KDate from column 24, call increaseDate and send e49. A single space counts as blank in both, because the comparison is compareTo(" ")<1.

A test should tick one row without any end date and one valid row, then check that only the valid row's data reaches the server, that the first row carries the caption as its result, and that the closing message is the one for errors. A row with another decision code and blank ends should still be sent, since the check sits inside the branch for code 1. The comments describing exportError and the two posts per row need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * smart card. Choosing a period fills the table model through sql. Clicking column 0 toggles a
  * row's send flag, and clicking the result column shows the reply stored for that row. The send
  * button first checks that a row is ticked and a digest card is set, and setSSLConnect must then
- * succeed before sendingSickLeavs posts anything. Each ticked row takes two POSTs that share the
+ * succeed before sendingSickLeavs posts anything. Each row it sends takes two POSTs that share the
  * cookie field: one gets a qk value and one carries the fields built by getSickLeave. Every row's
  * outcome goes into the result column and to the database, and exportError records whether any row
  * failed.
@@ -81,7 +81,8 @@
 	 */
 	private String cookie;
 	/**
-	 * Set when a row's data post fails or its reply contains error rows. actionSend resets it
+	 * Set when a row lacks the period end date its decision needs, when its data post fails or
+	 * when its reply contains error rows. actionSend resets it
 	 * before sending and reads it afterwards to choose the closing message.
 	 */
 	private boolean exportError = false;
@@ -489,8 +490,18 @@
 			// the two cuts leave abc.
 			answer = answer.substring(answer.indexOf("<INPUT TYPE='hidden' NAME='qk' VALUE=")+38,answer.length());
 			answer = answer.substring(0,answer.indexOf(">")-1);
+			// A null body means that the row lacks the period end date its decision needs. Such a
+			// row is not sent, and the reason is kept as its result.
+			String sickLeave = getSickLeave(row);
+			if (sickLeave==null) {
+				String periodError = Lang.getCaption("VerrorPeriodDate");
+				tableModelSickLeave.setValueAt(periodError, row, iModelResult);
+				saveResultToBase(periodError, row);
+				exportError = true;
+				continue;
+			}
 			// Send sick leave
-			answer = getPOST(host,getSickLeave(row)+"&qk="+answer);
+			answer = getPOST(host,sickLeave+"&qk="+answer);
 			if (answer==null) {
 				// ERROR 2805 is stored both in the table and in the database, so the row keeps a
 				// failed result.
@@ -677,9 +688,10 @@
 			if (tableModelSickLeave.getValueAt(row,26).toString().compareTo(" ")<1) {
 				if (tableModelSickLeave.getValueAt(row,25).toString().compareTo(" ")<1) {
 					if (tableModelSickLeave.getValueAt(row,24).toString().compareTo(" ")<1) {
-						// With all three ends blank a message is shown and no e49 date is sent.
+						// With all three ends blank there is no e49 date to send, so a message is
+						// shown and null tells sendingSickLeavs not to post this row.
 						JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("VerrorPeriodDate"));
-						data = null;
+						return null;
 						}
 					else {
 						data = new KDate(tableModelSickLeave.getValueAt(row,24).toString());
@@ -695,7 +707,7 @@
 				data = new KDate(tableModelSickLeave.getValueAt(row,26).toString());
 				data.increaseDate();
 			} 
-			if (data!=null) sSOAPBlankSickLeaveKeha.append( "&par_in[e3][0][e5][e46][e49]="+data.toString());
+			sSOAPBlankSickLeaveKeha.append( "&par_in[e3][0][e5][e46][e49]="+data.toString());
 		}
 		// The body starts with fq, so sendingSickLeavs can append &qk after these trailing fields.
 		return sSOAPBlankSickLeaveHeader+sSOAPBlankSickLeaveKeha.toString()+"&salastada=0&operation=search";
